On the confirm-time screen, the hours a user picks for the temporary option are too easily lost. After picking 2 hours, checking a scheduled slot and returning to the temporary option puts it back to the default. Reopening the hour picker also scrolls to its second entry whatever was picked before.

The picked hours should survive switching between options and cancelling the picker, and the picker should open on them. Confirming hours must always apply to the temporary option, never to a slot; confirming an empty wheel should change nothing. Refreshing the order still restores the default.

The screen has one current choice, mSelectedData, with its display text in mTime. For the temporary option there is no separate memory: the hours the user confirmed live only in mSelectedData. By its own comment, that field holds either an object for the hour option or the very object stored in a slot button's tag. As soon as a slot is checked, the reference to the temporary hours is gone.

The radio listener covers for that loss by rebuilding. When the checked button is cct_create_url_rb_temp it calls updateTempTime(null), and null there means a new SelectedData with mDefaultHour, priced at mPricePerHour. The comment above the call states this openly: choosing the temporary option again resets it to the default hour. That suits a first visit, but not a user who has already picked something.

Take a price of 60 per hour and a default of 1.0. The user opens the picker, confirms 2.0, and the row holds 2.0 hours at 120. They check a slot to compare, and nothing in the listener rewrites the temporary row's text in passing, so it presumably still reads 2.0. They check the temporary option again: today the choice becomes 1.0 hour at 60 and the text changes under their finger. With the temporary choice stored on its own, the same steps end at 2.0 hours and 120, matching the text that was there all along.

The text itself is a second way into the same loss. Tapping it checks mRbTime before the picker opens, so coming from a slot the reset happens before the user has touched the wheel. Pressing cancel afterwards only hides the picker and leaves the default in place of the earlier 2.0. Once checking the button brings back the stored choice, cancel leaves the hours as they were with no extra code in the cancel case.

The picker has its own version of the problem. Half a second after opening, it scrolls to item 1, or to item 0 if there is only one. With entries 0.5, 1.0, 1.5 and 2.0 and a confirmed choice of 2.0, reopening moves the wheel to 1.0, and the change listener then updates mTempSelectedHour. A user who opens it just to look and presses OK ends up with 1.0. The wheel should go to index 3 in that case.

The OK case hides a further weakness. It writes the wheel's hour and pay straight into whatever mSelectedData points at, and its comment relies on the temporary button being checked. If a slot were checked while the picker is open, that object is the slot's own, and a slot of 1.5 hours at 90 would silently become 2.0 hours at 120. Whether the layout lets a user reach a slot at that moment still has to be checked, but the code should not depend on it.

So I give the temporary option its own state: mTempData for the hours and pay, and mTempTime for the text. updateTempTime takes the hours as a float, builds a new object, shows the text and then makes that choice current. A small selectTempTime does only the last part, pointing mSelectedData and mTime at the stored values, and the listener calls it instead of rebuilding. The two fields are assigned together there, so the text passed on cannot belong to another choice.

A smaller fix would be to remember only the last confirmed hour and pass it where null goes today. That would repair the listener, but OK would still write into mSelectedData and so possibly into a slot's object. Keeping a full object apart solves both, and it also removes the double meaning of the null argument, where one method either builds a choice or merely redraws one.

For the opening position I could calculate the index from the hour, assuming steps of 0.5. I prefer to walk the adapter's items and take the last one not above the stored hours, because that keeps working if the steps ever change. The cast and the getSelectedValue call are the ones already used when the picker opens. With the entries above, a stored 1.0 gives index 1, which is where the wheel goes today, so a first opening at a 1.0 default looks the same as before.

Hours that fall between entries need a sensible answer too. If the default has been lowered to 0.7 and the wheel offers only 0.5, the search yields index 0. If every entry is above the stored hours, or there are no entries at all, it also yields 0, the same item the present code falls back to when it has no second one. The search runs inside the delayed callback, so it reads the choice as it stands at that moment.

An empty wheel deserves more care now that the hours last. Opening the picker reads mTempSelectedHour only when there are items, so with none it can still be 0, and OK would store 0 hours. Today, switching to a slot and back happens to repair that by resetting; once choices are remembered, the zero would persist. I therefore let OK do its work only when the wheel has at least one item, and otherwise it simply closes the picker like cancel.

When there is something to confirm, OK checks mRbTime first and then calls updateTempTime with mTempSelectedHour. If the button is already checked, the first call makes no difference. If a slot had been checked meanwhile, the listener unchecks it and the confirmed hours take over, leaving the slot's object untouched. The order does no harm: checking may briefly select the older temporary choice, and the update then replaces it.

Refreshing the summary keeps its present meaning. It recalculates mPricePerHour and afterwards restores the default, because a stored pay figure based on an older rate would be wrong. So refreshView passes mDefaultHour explicitly, and the comment there remains true. The activity that hosts this fragment creates it with a no-argument constructor, and none of this touches that. The header comment does need mending, since it says who writes the selection state.

A test should pin down the round trip: confirm 2.0, check a slot, return, and expect 2.0 hours with pay 120 at a rate of 60. It should also open the picker on a stored 2.0, cancel, and expect no change, then reopen, wait out the delay and press OK, again expecting 2.0. One more case should check a slot while the picker is open, confirm, and verify that the slot's own hours and pay are intact and the temporary button is the checked one. Last, confirming on an empty wheel should leave the choice alone, and a refresh should bring back the default.

@@ -4,7 +4,8 @@
  * for that choice. The order arrives as a serialized argument and is drawn at once. A detail
  * request then fills the hour wheel and the slot radio buttons, refreshes the remaining-time
  * figures and enables the create button. Selection state is kept in mSelectedData and mTime, which
- * the radio listener, the wheel's OK button and updateTempTime all write. The create button sends
+ * the radio listener and selectTempTime write. The temporary choice is also kept on its own in
+ * mTempData and mTempTime, so it survives while a slot is checked. The create button sends
  * that state to one of two endpoints and passes the returned URL, subject text and time text to
  * the hosting activity's IStepListener.
  */
@@ -84,13 +85,22 @@
 
     private TextWheelAdapter mWheelHourAdapter;
     /**
-     * Current choice sent on create: a new object for the hour option, or the very object stored
-     * in a slot button's tag when a slot is checked.
+     * Current choice sent on create: mTempData for the hour option, or the very object stored in
+     * a slot button's tag when a slot is checked.
      */
     private SelectedData mSelectedData;
     /**
-     * Hour shown on the wheel while the picker is open; it is copied into mSelectedData only when
-     * OK is pressed.
+     * Last temporary choice, kept while a slot is checked so that returning to the hour option
+     * brings it back.
+     */
+    private SelectedData mTempData;
+    /**
+     * Display text of mTempData, as shown in the temporary row.
+     */
+    private String mTempTime;
+    /**
+     * Hour shown on the wheel while the picker is open; it is copied into mTempData only when OK
+     * is pressed.
      */
     private float mTempSelectedHour;
     /**
@@ -219,24 +229,45 @@
     }
 
     /**
-     * With null, builds a fresh default choice of mDefaultHour hours priced at mPricePerHour each
-     * and stores it in mSelectedData; with a value, only redraws the text from it.
-     */
-    private void updateTempTime(SelectedData data){
-        if(data == null){
-            mSelectedData = new SelectedData();
-            mSelectedData.hour = mDefaultHour;
-            // Example: 60 per hour and a 1.0-hour default give a pay of 60.
-            mSelectedData.pay = mPricePerHour * mSelectedData.hour;
-            data = mSelectedData;
-        }
+     * Builds the temporary choice for the given hours, priced at mPricePerHour each, shows it in
+     * the temporary row and makes it the current choice.
+     */
+    private void updateTempTime(float hour){
+        mTempData = new SelectedData();
+        mTempData.hour = hour;
+        // Example: 60 per hour and a 1.0-hour default give a pay of 60.
+        mTempData.pay = mPricePerHour * mTempData.hour;
         if(mUsePlat) {
-            mTime = String.format(getString(R.string.confirm_class_time_confirm_time_temp_time), data.hour, data.pay);
+            mTempTime = String.format(getString(R.string.confirm_class_time_confirm_time_temp_time), mTempData.hour, mTempData.pay);
         }
         else{
-            mTime = String.format(getString(R.string.confirm_class_time_confirm_time_temp_time_close), data.hour);
-        }
-        mTvTempTime.setText(mTime);
+            mTempTime = String.format(getString(R.string.confirm_class_time_confirm_time_temp_time_close), mTempData.hour);
+        }
+        mTvTempTime.setText(mTempTime);
+        selectTempTime();
+    }
+
+    /**
+     * Makes the stored temporary choice the current one, with the hours it last had.
+     */
+    private void selectTempTime(){
+        mSelectedData = mTempData;
+        mTime = mTempTime;
+    }
+
+    /**
+     * Finds the wheel item the picker should open on: the last one not above the hours of the
+     * temporary choice, or the first when there is none. With items 0.5, 1.0, 1.5 and 2.0, a
+     * choice of 2.0 hours gives index 3.
+     */
+    private int getTempTimeIndex(){
+        int index = 0;
+        for(int i = 0; i < mWheelHourAdapter.getItemsCount(); ++i){
+            float hour = (float)mWheelHourAdapter.getSelectedValue(i);
+            if(hour <= mTempData.hour)
+                index = i;
+        }
+        return index;
     }
 
     /**
@@ -270,7 +301,7 @@
         mPricePerHour = (float)mOrder.pay_money / mOrder.total_length;
         // Resets the temporary choice and its text to the default hour, so any earlier temporary
         // selection is replaced on each refresh.
-        updateTempTime(null);
+        updateTempTime(mDefaultHour);
     }
 
     /**
@@ -332,10 +363,10 @@
                     if(b0.getId() != checkId)
                         b0.setChecked(false);
                 }
-                // Choosing the temporary option again resets it to the default hour.
+                // Choosing the temporary option again brings back the hours it last had.
                 if(checkId == R.id.cct_create_url_rb_temp){
                     //temp time 临时日期
-                    updateTempTime(null);
+                    selectTempTime();
                 }
                 else{
                     if(checkId < 0 || mOrderDetail == null || mOrderDetail.data == null || mOrderDetail.data.order == null){
@@ -425,6 +456,7 @@
         switch (v.getId()){
             case R.id.cct_create_url_tv_temp_time:{
                 //click temp time textview to select time, rather than click radio button
+                //checking keeps the stored hours, so cancel leaves them as they were
                 mRbTime.setChecked(true);
                 mViewSelectHour.setVisibility(View.VISIBLE);
                 // Reads the current item first so OK still has a value if the delayed scroll does
@@ -432,16 +464,13 @@
                 if(mWheelHourAdapter.getItemsCount() > 0)
                     mTempSelectedHour = (float)mWheelHourAdapter.getSelectedValue(mWheelHour.getCurrentItem());
                 //make animation of selecting time
-                //select the second item (or the first if only one) after 500ms
+                //select the item of the stored temp time after 500ms
                 new Handler(){}.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed scroll moves to the second item when there is one, and the
+                        // The delayed scroll moves to the hours of the temporary choice, and the
                         // change listener then updates mTempSelectedHour.
-                        if(mWheelHourAdapter.getItemsCount() > 1)
-                            mWheelHour.setCurrentItem(1, true);
-                        else
-                            mWheelHour.setCurrentItem(0, true);
+                        mWheelHour.setCurrentItem(getTempTimeIndex(), true);
                     }
                 }, 500);
                 break;
@@ -449,14 +478,13 @@
             // Prices the hour chosen on the wheel at the per-hour rate and shows it as the
             // temporary choice.
             case R.id.cct_create_url_tv_select_time_ok:{
-                if(mSelectedData == null){
-                    mSelectedData = new SelectedData();
-                }
-                // When the temporary button is already checked, mSelectedData is the object built
-                // for it, and this overwrites its hour and pay.
-                mSelectedData.hour = mTempSelectedHour;
-                mSelectedData.pay = mPricePerHour * mSelectedData.hour;
-                updateTempTime(mSelectedData);
+                // An empty wheel has nothing to confirm, so the stored hours stay.
+                if(mWheelHourAdapter.getItemsCount() > 0){
+                    // A slot checked while the picker was open gives way to the confirmed hours;
+                    // the slot's own data is not touched.
+                    mRbTime.setChecked(true);
+                    updateTempTime(mTempSelectedHour);
+                }
             }
             // OK has no break and falls through here, so both OK and cancel hide the picker.
             case R.id.cct_create_url_tv_select_time_cancel:{
